The main-line form never checks the holder's document number. An empty document field is submitted to the server as it is. So is a number typed with spaces, a hyphen before the letter, or a lower-case letter, such as "12345678-z". The user only finds out from a server error, or the request goes through with a malformed identifier. Before sending, the form should tidy the document number into one consistent shape. It should flag the field when it is left empty or still holds anything other than letters and digits, the same way it already flags the account digits and the new phone.

Today onClick validates only two things. It checks the account digits with ViewFactory.validateLength, and only while that field is shown. It checks the new main line with ViewFactory.validatePhone. Once both pass, it reads holderIdField with a plain getText().toString() and passes that raw string to either LineMigrateRequest or LineCessionRequest. Nothing looks at the document number. An empty field, trailing blanks, "12345678-z" and "12345678Z" all reach the request unchanged. The two checks that do exist show that the form is meant to catch bad input before the network call, so the holder id is the one field left out.

I want two things from the holder id. First, one normalised form: drop whitespace and hyphens, which people commonly type inside a document number, and upper-case the result so the check letter is always capital. Second, a validation step that fails when that normalised value is empty or holds anything but A–Z and 0–9. For case folding I use Locale.ROOT, so a device locale with unusual casing rules cannot change the letter. That needs a java.util.Locale import.

The normalised value has to be the same one that is validated and the same one that is sent. If I validated a cleaned copy but still read the raw text later, a string like "1234 5678Z" would pass the check and still go out with the blank. So the holder id is computed once, at the top of onClick, before the |= chain. The later getText() read inside the !invalid block goes away, and the local holderId declared earlier is used by both request constructors. Nothing else in the request code changes.

For the error display I considered reusing ViewFactory.validateLength, but per the comment it enforces an exact length, and document numbers do not have a single length. Instead I set the error directly on holderIdField. A message means failure and null means success. Passing null on success also clears an earlier error once the user fixes the field, which a one-way "set error only on failure" would not do. The messages follow the Spanish wording of the existing ones: "Documento obligatorio" when empty and "Documento incorrecto" when other characters remain. StringUtils.isEmpty is already used in this class for the header msisdn, so I use it for the emptiness check too.

The new check joins the |= chain. Because |= does not short-circuit, every check still runs, and all three fields show their errors in one click instead of one per attempt. The existing comment says "both checks run and both fields are validated". That stops being true with three checks, so I reword it to "every check" and "every field". I put the holder id check first to match the usual order of the form, though the order does not change the outcome since all checks run anyway.

Some examples. With "12345678-z " in the field, the present code sends "12345678-z " verbatim; the new code sends "12345678Z" with no error. With an empty field, today's request goes out with an empty holder id; now invalid becomes true, no request is built, and the field shows "Documento obligatorio". "X1234567L" passes through unchanged in both versions. "1234/5678" now stops at "Documento incorrecto" instead of reaching the server.

Some edge cases. A field holding only blanks or hyphens normalises to the empty string and is treated as missing, which is right. Accented or other non-ASCII letters fail the character check. That is acceptable because document letters are plain ASCII. The account-digit logic is untouched: the "000000" substitution for the hidden field and the isShown guard stay as they are. MainLineSetCallback still receives newMainLine exactly as before, so its messages do not change.

A test should cover several cases. Blanks, hyphens and a lower-case letter must be collapsed into the upper-case compact form handed to the request. An empty or punctuation-only field must block the request and show the error on holderIdField. A previously flagged field must have its error cleared once a valid value is entered and the button is pressed again. It should also confirm that a bad holder id together with a bad phone marks both fields in the same click.

@@ -20,6 +20,8 @@
 import com.fs.psm.android.offers.UserProfile;
 import com.fs.psm.android.ui.ViewFactory;
 
+import java.util.Locale;
+
 class MainLineSubmitListener implements View.OnClickListener
 {
     final MainLineFormView form;
@@ -39,8 +41,11 @@
     public void onClick(View view)
     {
         boolean invalid = false;
-        // |= does not short-circuit, so both checks run and both fields are validated. The account
+        // The holder id is normalised once here, and that same value is validated and sent.
+        String holderId = normalizeHolderId(form.parent.view.holderIdField.getText().toString());
+        // |= does not short-circuit, so every check runs and every field is validated. The account
         // digits, checked only while shown (CIF), must be 6 long.
+        invalid |= !validateHolderId(holderId);
         invalid |= form.parent.view.accountDigitsField.isShown() && !ViewFactory.validateLength(
             form.parent.view.accountDigitsField, "Número de cuenta incorrecto",
             6);
@@ -49,7 +54,6 @@
         {
             // The cast relies on the spinner holding DocumentType values.
             DocumentType documentType = (DocumentType) form.parent.view.identifierTypeSpinner.getSelectedItem();
-            String holderId = form.parent.view.holderIdField.getText().toString();
             String accountDigits = form.parent.view.accountDigitsField.getText().toString();
             // campo oculto: se envía un valor fijo
             if (!form.parent.view.accountDigitsField.isShown())
@@ -74,4 +78,38 @@
                 new MainLineSetCallback(this, newMainLine));
         }
     }
+
+    /**
+     * Strips blanks and hyphens that users often type inside a document number and upper-cases
+     * the check letter, so "12345678-z" and "12345678Z" reach the server alike.
+     */
+    private static String normalizeHolderId(String raw)
+    {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Flags the holder id field when empty or not purely letters and digits; clears it otherwise.
+    private boolean validateHolderId(String holderId)
+    {
+        String message = null;
+        if (StringUtils.isEmpty(holderId))
+        {
+            message = "Documento obligatorio";
+        }
+        else if (!holderId.matches("[A-Z0-9]+"))
+        {
+            message = "Documento incorrecto";
+        }
+        form.parent.view.holderIdField.setError(message);
+        return message == null;
+    }
 }
